The adapter calls the like/dislike handler for a post and gets nothing back, so it cannot tell what actually happened. Three outcomes look the same from outside. In the first, the post's counters changed and the row should be redrawn. In the second, nothing changed locally, for example an unlike at a zero count or an unknown action. In the third, no one is logged in and the login popup appeared instead. Callers need to be able to tell these apart, so they can refresh only the row that changed and skip the work otherwise. Today's behaviour must stay the same in every other way.

Right now `handleItemAction` is a void method with three distinct paths. When the stored token is empty it casts the context to `BaseActivity`, shows the login popup and does nothing else. Otherwise it updates the post at `position` in place and then always builds a `UserActionBody` and hands it to a fresh `APIUserAction` with no listener. Whether the in-place update really happened depends on the action and on the current counts. An unlike with `currentLike` at 0 and an undo-dislike with `currentDisLike` at 0 both leave the post untouched. So does an action code that matches none of the four cases. None of this comes back to the caller.

The adapter calls it as a plain statement, `homeListAdapterPresenter.handleItemAction(postion, action, data);`. After that call it has to guess. Either it redraws unconditionally, or it has to reproduce the presenter's own floor-at-zero rule to decide whether anything changed. That rule belongs in the presenter, which already knows exactly which branch it took. The gap is simply that this knowledge is discarded when the method returns.

I want the method to report its outcome as a small integer code with three public constants. A changed result means the post's counter and flag were updated in place. An unchanged result means the request went out but the post is as it was. A login-required result means nothing was changed or sent and the popup is showing. Changing the return type from `void` to `int` is source compatible for the existing call, which ignores the value, so the adapter keeps compiling and behaving exactly as it does.

I considered a plain boolean. It would cover the redraw question but would fold the logged-out case into "unchanged". A caller that wants to, say, remember the pending action until the user logs in could not tell that case apart from a no-op unlike. I also considered an optional listener interface with a setter. That adds state to the presenter and a second way to learn something the method can simply return, since everything here is synchronous up to the fire-and-forget network call. The server reply is never observed here anyway, so a callback would offer nothing a return value cannot.

Inside the method I keep the existing `if`/`else` shape rather than turning the logged-out branch into an early return. A local `result` starts as unchanged. The login branch sets it to login-required before the `else`. Each switch case sets it to changed only after both its counter setter and its flag setter have run. For like and dislike that means before the analytics `logEvent` call, so a failure in analytics does not hide a change that already happened. For unlike and undo-dislike the assignment sits inside the existing `currentLike > 0` and `currentDisLike > 0` guards, so the floor-at-zero cases keep reporting unchanged. The method returns `result` after the closing brace of the `else`.

The `try`/`catch` around the switch stays as it is. If `data.get(position)` throws before the switch, `result` is still unchanged and the stack trace is printed as today. The request building afterwards calls `data.get(position)` again and would throw out of the method exactly as it does now. If an exception came from between the counter setter and the flag setter, the result would stay unchanged even though one field moved. With plain entity setters that is unlikely, and I prefer reporting "changed" only for a complete update. I'll extend the comment above the block to say the result reflects only updates that finished.

An action code outside 1 to 4 falls through the switch with no default. It still sends the request and now reports unchanged. That matches what happens to the data, and I am not changing whether such a request is sent. That would be a behavioural change nobody asked for.

Two concrete examples. A like on a post with like count 5 and a token present: today the count becomes 6, `islike` becomes 1, "POST_LIKE" is logged, the request goes out, and the call returns nothing. With the new lines all of that is identical and the call returns the changed code, 1. An unlike on a post whose like count is 0: today nothing changes locally, the unlike is still sent, and nothing is returned. With the new lines the same request goes out and the call returns the unchanged code, 0. With an empty token either call shows the popup, sends nothing, and returns the login-required code, -1.

Other things need to follow. The header comment at the top describes the method's behaviour and should mention the returned outcome. The method gets a short Javadoc listing the three results and when each occurs. The field comment about the context being a `BaseActivity` stays true. The comment at the unlike case saying a zero count "changes nothing locally, but the unlike is still sent" is still accurate and now has a matching return value. Nothing about the request body, the action codes, the token or device id, or the analytics event names changes, so the server sees exactly what it sees today.

Tests should fix the mapping. With an empty token the result is login-required and the list is untouched. A like and a dislike from a nonzero or zero count return changed and bump the count by one. An unlike and an undo-dislike from a positive count return changed and decrement. The same two from zero return unchanged with the counts still at zero. An unknown action code returns unchanged. Those cases cover every branch that sets `result`.

The adapter can later branch on the value to call a single-item notify only when the result is changed. That follow-up belongs to the adapter, and nothing in the presenter needs to anticipate it beyond returning the code.

@@ -4,7 +4,8 @@
  * shows its login popup instead. Otherwise the post's counter and flag are changed in place first,
  * so the list can redraw at once, and likes and dislikes are logged as analytics events. The
  * action is then sent through a new APIUserAction that has no listener, so the server's reply is
- * never seen here.
+ * never seen here. The caller gets back whether the post was changed locally, left as it was, or
+ * whether login was required instead.
  */
 package sconnect.topshare.live.BasePresenter;
 
@@ -22,6 +23,19 @@
 
 public class HomeListAdapterPresenter {
     /**
+     * The post at the given position was changed in place and should be redrawn.
+     */
+    public static final int RESULT_CHANGED = 1;
+    /**
+     * The action was sent, but the post's counters and flags were left as they were.
+     */
+    public static final int RESULT_UNCHANGED = 0;
+    /**
+     * No user is logged in: nothing was changed or sent, and the login popup is showing.
+     */
+    public static final int RESULT_LOGIN_REQUIRED = -1;
+
+    /**
      * Must be a BaseActivity, because the logged-out path casts it to one.
      */
     private Context context;
@@ -32,14 +46,24 @@
         this.context = context;
     }
 
-    public void handleItemAction(int position, int action, List<PostOverviewObj> data) {
+    /**
+     * Applies the action to the post at position and sends it to the server.
+     *
+     * @return RESULT_LOGIN_REQUIRED when no user is logged in, RESULT_CHANGED when the post's
+     * counter and flag were updated, and RESULT_UNCHANGED otherwise (an unlike or undo dislike at
+     * a zero count, an unknown action code, or a failure while updating).
+     */
+    public int handleItemAction(int position, int action, List<PostOverviewObj> data) {
+        int result = RESULT_UNCHANGED;
         String token = SharePrefUtils.getLoginStatusToken(context);
         // An empty token means no user is logged in.
         if (token.equalsIgnoreCase("")) {
             ((BaseActivity) (context)).showPopupLogin();
+            result = RESULT_LOGIN_REQUIRED;
         } else {
             // Local counters change before the request is sent; an exception in this block is
-            // printed, and the request is still built afterwards.
+            // printed, and the request is still built afterwards. The result reports a change
+            // only once both a counter and its flag have been set.
             try {
                 long currentLike = data.get(position).getLike();
                 long currentDisLike = data.get(position).getDislike();
@@ -49,6 +73,7 @@
                     case UserActionBody.ACTION_LIKE:
                         data.get(position).setLike(currentLike + 1);
                         data.get(position).setIslike(1);
+                        result = RESULT_CHANGED;
                         firebaseEventUtils.logEvent("POST_LIKE");
                         break;
                     case UserActionBody.ACTION_UN_LIKE:
@@ -57,11 +82,13 @@
                         if (currentLike > 0) {
                             data.get(position).setLike(currentLike - 1);
                             data.get(position).setIslike(0);
+                            result = RESULT_CHANGED;
                         }
                         break;
                     case UserActionBody.ACTION_DISLIKE:
                         data.get(position).setDislike(currentDisLike + 1);
                         data.get(position).setIsdislike(1);
+                        result = RESULT_CHANGED;
                         firebaseEventUtils.logEvent("POST_DISLIKE");
                         break;
                     case UserActionBody.ACTION_UN_DISLIKE:
@@ -70,6 +97,7 @@
                         if (currentDisLike > 0) {
                             data.get(position).setDislike(currentDisLike - 1);
                             data.get(position).setIsdislike(0);
+                            result = RESULT_CHANGED;
                         }
                         break;
                 }
@@ -93,7 +121,7 @@
             APIUserAction apiUserAction = new APIUserAction();
             apiUserAction.callAPI(userActionBody);
         }
-
+        return result;
     }
 
 }
